Pressing back while the quick menu is open does not close it. If the timeline is underneath, the activity treats the press as a first step towards leaving and shows the "press again" message, and a second press closes the app with the menu still on screen. Back should dismiss the quick menu first and leave the content below alone. A press made earlier on the timeline should also stop counting towards leaving once the user opens the quick menu or moves to other content, so nobody exits without a fresh warning.

The quick menu is an overlay. `callOnclick` adds `buttonFragmentInstance` to the activity and hides the floating button, and `closeModal` removes that instance and brings the button back. `onBackPressed` knows nothing about this. It starts directly with the question of whether a fragment tagged `frag_timeline_view` is visible, and everything it does follows from the answer.

Because the overlay is added and does not replace anything, the timeline fragment underneath it still reports `isVisible`. Back therefore takes the timeline path: it shows the toast, sets `backButtonPress` to true and schedules the reset after 3500 ms. A user who only wants to get rid of the menu is told how to leave the app. If the content underneath is something else, back goes to the timeline and ignores the menu the user was looking at.

The second weakness is in the flag itself. Only the delayed callback ever clears `backButtonPress`, so a first press stays valid whatever the user does in the following 3.5 seconds. Take a press at 0 s on the timeline, a tap on the floating button at 1 s and another press at 2 s. Under the present lines the flag is still true and the timeline still counts as visible, so the activity finishes with the quick menu open. Under the new lines the tap at 1 s clears the flag and the press at 2 s only closes the menu. A further press at 3 s shows the toast again.

For the first problem I check for the overlay at the top of `onBackPressed` and call `closeModal` when it is open, then return. Reusing `closeModal` matters because it pairs the removal with the return of the button; a separate removal in the back handler could leave the button hidden. The check has to come before the timeline lookup, since that lookup gives the same answer with and without the menu.

Another option is to put the overlay transaction on the fragment back stack and let the framework pop it. I decide against that. `onBackPressed` here makes its own decisions and would still have to pop explicitly, and popping would not show the button again. `closeModal` would then also have to deal with a back stack entry. Asking the shared instance for `isAdded` is smaller and follows the fragment's real state, so there is no extra boolean to keep in step. If the overlay leaves the activity by another route, `isAdded` turns false and back behaves as it does today.

For the second problem I clear the flag at the moments when the user moves on: when the quick menu opens and when `changeFragment` swaps the content. Clearing it on opening also covers closing the menu by some means other than back. The menu fragment calls the activity's `changeFragment` with a fragment and a title, so navigation from the quick menu passes through the same place. `onBackPressed` itself does not need to clear anything when it closes the menu, because the flag is already false by then and a press that closes the menu never sets it.

Setting the flag to false is not enough on its own. The callback posted by the first press would still be pending and could cut a later window short. With a press at 0 s, the menu opened at 1 s, a back press at 2 s that closes it and a new press on the timeline at 3 s, the old callback would fire at 3.5 s. The new window would last half a second, and a press at 5 s would show the toast again when it should finish. Cancelling needs a stable `Handler` and a stable `Runnable`, so both become properties, and `cancelPendingExit` removes the callback along with resetting the flag. The window itself stays at 3500 ms.

There is a small timing edge. Both overlay transactions use `commitAllowingStateLoss`, which runs them a moment later on the main thread. A back press handled before the add has run would still see `isAdded` as false and take the old path, but a tap and a key press normally arrive as separate events, so I accept that. In the opposite case, a press handled before the removal has run calls `closeModal` again, which should be harmless because it only repeats the removal of the same instance.

Callers notice two differences. Back with the quick menu open closes the menu and does nothing else, and a first press no longer survives opening the menu or changing content. The plain sequence is unchanged: a press at 0 s and one at 2 s still finish, while a second press at 4 s shows the toast again. The existing test that calls `onBackPressed` should be unaffected unless it opens the quick menu first, which I still have to check.

Tests should open the quick menu through the button, run the pending transactions and press back. They should then assert that the overlay is gone, the button is shown and the activity is not finishing. A second case should press back on the timeline, open and close the menu, press back again inside 3.5 seconds and assert that the activity is still not finishing. A third should continue from there past the time of the first callback and confirm that one more press inside the new window does finish.

@@ -4,8 +4,9 @@
  * fragment. onCreate must set the presenter before asking it to show the timeline. It then builds
  * the drawer and creates the quick-menu fragment before the button's click listener is registered.
  * callOnclick adds the quick-menu overlay and closeModal removes it, each toggling the button the
- * other way. The back key returns to the timeline from any other content, and from the timeline it
- * needs a second press within 3.5 seconds to finish.
+ * other way. The back key closes the quick menu while it is open. Otherwise it returns to the
+ * timeline from any other content, and from the timeline it needs a second press within 3.5 seconds
+ * to finish. Opening the quick menu or changing the content in between discards the first press.
  */
 package br.com.norrorex.makaduevento.ui.screen.mainActivity
 
@@ -45,8 +46,15 @@
     // One instance is created per activity and reused, so the add in callOnclick and the remove in
     // closeModal act on the same fragment.
     private lateinit var buttonFragmentInstance: MenuFloatingButtonFragment
-    // True only during the 3500 ms window after a first back press on the timeline.
+    // True only during the 3500 ms window after a first back press on the timeline. The window ends
+    // early when the quick menu opens or the content changes, see cancelPendingExit.
     private var backButtonPress = false
+    // Both are kept as properties so that a reset already posted can be cancelled. Otherwise an old
+    // reset could cut short the window of a later back press.
+    private val exitHandler = Handler()
+    private val resetBackButtonPress = Runnable {
+        backButtonPress = false
+    }
 
     override lateinit var firebaseAnalytics: FirebaseAnalytics
 
@@ -109,8 +117,22 @@
                 ).commitAllowingStateLoss()
 
                 fab_fast_menu.hide()
-            }
-        }
+
+                // A back press made before the menu opened no longer counts towards leaving.
+                cancelPendingExit()
+            }
+        }
+    }
+
+    // The overlay instance is added only while the quick menu is on screen.
+    private fun isQuickMenuOpen(): Boolean {
+        return buttonFragmentInstance.isAdded
+    }
+
+    // Forgets a first back press, so that leaving needs two new presses on the timeline.
+    private fun cancelPendingExit() {
+        exitHandler.removeCallbacks(resetBackButtonPress)
+        backButtonPress = false
     }
 
     override fun closeModal() {
@@ -127,6 +149,9 @@
     override fun changeFragment(fragment: BaseFragment, title: String) {
         // Changing toolbar title
         setTitle(title)
+
+        // A back press made on the previous content no longer counts towards leaving
+        cancelPendingExit()
 
         // Changing fragment
         mainActivityPresenter.changeFragment(fragment, fragment.returnTag())
@@ -226,6 +251,13 @@
     }
 
     override fun onBackPressed() {
+        // The quick menu only overlays the content, so the timeline below it still counts as
+        // visible. It has to be checked first, and closing it is all this press does.
+        if (isQuickMenuOpen()) {
+            closeModal()
+            return
+        }
+
         // The timeline counts as shown only when a fragment tagged "frag_timeline_view" is
         // currently visible.
         val isFragmentListVisible =
@@ -241,15 +273,9 @@
 
                 backButtonPress = true
 
-                // Handler() binds to the calling thread's looper. With a press at 0 s, a second
-                // press at 2 s finishes, while a second press at 4 s finds the flag reset and
-                // shows the toast again.
-                Handler().postDelayed(
-                    {
-                        backButtonPress = false
-                    },
-                    3500
-                )
+                // With a press at 0 s, a second press at 2 s finishes, while a second press at 4 s
+                // finds the flag reset and shows the toast again.
+                exitHandler.postDelayed(resetBackButtonPress, 3500)
             }
 
         } else {
